The POST handler decides what the request body becomes from the Content-Type header, but it reads that header too literally. A header such as "Text/XML" or "TEXT/plain" is not recognised, so the XML or text arrives in the bus as a byte array record, although media types are case-insensitive. A text/xml body is also parsed without regard to the charset the header declares. A document sent as "text/xml; charset=ISO-8859-1" without its own encoding declaration is then misread or rejected. The body should be interpreted as the client actually labelled it.

Today toSource works on the raw header string. It takes req.getContentType() (or an empty string) and compares it with startsWith("text/xml") and then startsWith("text"). Both comparisons are case-sensitive. Whitespace at the start of the header also defeats them. For "Text/XML; charset=utf-8" neither test matches, so the body falls through to new ByteArraySource(...). The service downstream then gets opaque bytes where it expects a DOM. Per HTTP, the type and subtype tokens are case-insensitive, so this is a real misclassification, not a client error.

The second flaw lies in the XML branch itself. The bytes go straight to Dom.getBuilder().parse(new ByteArrayInputStream(...)). The parser then guesses the encoding only from the document: a byte order mark, an XML declaration, or UTF-8 by default. The charset parameter of the header is never consulted. The plain-text branch already honours req.getCharacterEncoding(), so XML is the odd one out. Take the body <a>é</a> with é as the single byte 0xE9, sent as "text/xml; charset=ISO-8859-1" with no declaration. The parser reads it as UTF-8, meets 0xE9 followed by '<', reports malformed input, and doPost wraps that in a ServletException. For text/xml, the charset named by the transport is the authoritative one.

For the media type I want a small private helper. It cuts the header at the first ';', trims what remains, and returns an empty string for a missing header. The branches then compare that value case-insensitively: equalsIgnoreCase("text/xml") for the DOM case, and regionMatches(true, 0, "text", 0, 4) for the string case. That keeps the existing prefix rule for text exactly as it is, only without regard to case. I avoid lower-casing the whole string, because that would drag in locale questions for no gain. Comparing the bare media type rather than the raw header also stops parameters or stray blanks from mattering.

For the charset I rely on the servlet container, which already parses the charset parameter into req.getCharacterEncoding(). The StringSource branch uses the same value. When it is present, I wrap the bytes in an InputStreamReader with that charset and hand the parser an InputSource built on the reader. A character stream makes the parser take the characters as decoded and skip its own encoding detection, which is exactly the priority I want. When no charset is declared, I keep the current behaviour by giving the parser the byte stream inside an InputSource. Dom.getBuilder() probably returns a standard DocumentBuilder, whose parse(InputSource) overload exists next to the stream one, but that still has to be checked. I considered InputSource.setEncoding on a byte stream instead. Whether a parser lets that override the document's own declaration is less clear than with a reader, so I prefer the reader.

Edge cases follow. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so doPost rethrows it unchanged, just as the string branch already does when body.toString gets a bad name. A header of only parameters, or an empty header, yields an empty media type and still ends as a byte array record. "application/xml" stays a byte array record, because widening the XML types is a separate decision. The read loop and the byte array fallback stay as they are.

Examples of the new behaviour: "Text/XML; charset=utf-8" now becomes a DOMSource, where today it is a ByteArraySource. " TEXT/plain" now becomes a StringSource decoded in the request's charset or UTF-8. The ISO-8859-1 document above parses to an element whose text is "é". Callers will notice this: such requests now reach the bus as DOM or string records instead of bytes. The header comment has to say so, since it currently describes a plain content-type match.

The new code needs two imports: InputStreamReader in the java.io group and InputSource from org.xml.sax after the javax imports. Nothing the listener relies on changes. HttpListener still constructs the servlet with an endpoint, and the constructor and doPost signature stay untouched.

A test should post the same document under "text/xml", "Text/XML" and "text/xml;charset=ISO-8859-1" with Latin-1 bytes and no declaration, and assert that each in message carries a DOM with the correct text. It should also cover "TEXT/plain" yielding a string record and "application/octet-stream" still yielding bytes.

@@ -1,6 +1,7 @@
 /*
  * Serves a plain HTTP consumer endpoint: each POST is sent into the bus. The body becomes the in
- * message's record by its content type (text/xml a DOM record, other text/* a string record in the
+ * message's record by its media type, matched without regard to case, blanks or parameters (text/xml
+ * a DOM record read in the request's charset when one is declared, other text/* a string record in the
  * request's charset or UTF-8, anything else a byte array record) through StandardHttpMarshaller,
  * in an exchange of the endpoint's default pattern. The out message's first record is the
  * response body (a string record as text/plain, a byte array record as application/octet-stream,
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.jbi.JBIException;
 import javax.jbi.messaging.ExchangeStatus;
@@ -34,6 +36,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
+
+import org.xml.sax.InputSource;
 
 public class StandardServlet extends HttpServlet {
 
@@ -82,20 +86,31 @@
 	}
 
 	private static Source toSource(HttpServletRequest req) throws Exception {
-		String contentType = req.getContentType() == null ? "" : req.getContentType();
+		String mediaType = mediaType(req.getContentType());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = req.getInputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
-		if (contentType.startsWith("text/xml")) {
-			return new DOMSource(Dom.getBuilder().parse(new ByteArrayInputStream(body.toByteArray())));
-		} else if (contentType.startsWith("text")) {
+		if (mediaType.equalsIgnoreCase("text/xml")) {
+			InputStream bytes = new ByteArrayInputStream(body.toByteArray());
+			InputSource source = req.getCharacterEncoding() != null ? new InputSource(new InputStreamReader(bytes,
+					req.getCharacterEncoding())) : new InputSource(bytes);
+			return new DOMSource(Dom.getBuilder().parse(source));
+		} else if (mediaType.regionMatches(true, 0, "text", 0, 4)) {
 			return new StringSource(body.toString(req.getCharacterEncoding() != null ? req.getCharacterEncoding()
 					: "UTF-8"));
 		}
 		return new ByteArraySource(body.toByteArray());
+	}
+
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
 	}
 
 	private static void write(HttpServletResponse resp, int status, Source body) throws Exception {
